The task header on the patrol record list is awkward to handle. It only responds to a slow drag: tapping the title does nothing useful, and a quick flick snaps back. A drag can pull it past its open height or shrink it to nothing, an interrupted touch leaves it stuck halfway, and touching it mid-animation makes it fight the finger. It should open and close by tap, flick or drag, stay within its two heights, judge slow releases by the distance it can really travel, always come to rest open or closed, and be open again after the screen is recreated.

The header is driven by one touch listener on the task title. On the first touch it records the collapsed height and a maximum height. Each move then sets the height to the height at touch-down minus the finger's travel, and the release compares that height with a threshold to pick an end state. All the gestures the header understands live in that arithmetic, and that is why it understands so few.

The tap shows this best. With a collapsed height of 150 and a maximum of 550, pressing and releasing the title without moving leaves nowH at 150. The growth is 0, which is below 550 / 4 = 137, so the closed branch animates from 150 to 150 and makes the time and content invisible. On an open header the shrinkage is 0, so it reopens to where it already is. Neither tap changes the state. Someone who cannot drag, for instance because they use an accessibility service, has no way to open the description.

A flick fails for a similar reason. A quick upward stroke that covers 90 pixels ends at 240, the growth of 90 is under 137, and the header falls back closed. Only the distance is looked at, never the speed. Under the new rules that stroke opens the header if it is fast enough when the finger leaves.

The move branch has a check that looks like a bound but cannot act as one. It breaks out only when the content height is below the collapsed height and above the maximum at once, which is impossible while the maximum is the larger. So the height is unbounded. Dragging an open header up another 100 pixels gives 650. Dragging a closed one down 150 gives 0, and one or two pixels further gives -1 or -2, which layout params read as match-parent and wrap-content rather than as sizes. I therefore want every height write to go through one method, setTaskInfoHeight(), that clamps to the range from noOpenTaskInfoH to taskContentMaxHeight.

Clamping alone would introduce a new fault, and this is the part that needs most care. An open header closes today only if it has shrunk by at least 550 / 4 * 3 = 411. Once it cannot go below 150, the most it can shrink is 400, so a slow drag could never close it again. The thresholds have to be fractions of the distance the header can travel, not of its full height. With a travel of 400 they become 300 for closing and 100 for opening.

That moves the release points slightly, and I accept it. Releasing a closed header at 250 is a growth of 100, which snaps shut today and will open. Releasing an open one at 300 is a shrinkage of 250, which stays open before and after. Releasing it at 200 is 350, which reopens today and will close. I keep the quarter and three-quarter proportions, so the feel is the same and only the base they apply to is corrected.

For speed I use VelocityTracker. The title sits in the header that is being resized, so it probably moves on the screen while the finger drags it, and velocity from view coordinates would then be distorted. The listener already uses getRawY() for distance, so I feed the tracker a copy of each event shifted to raw coordinates and recycle the copy at once. The platform's minimum fling velocity is meant for scrolling and is low for a two-state panel, since an ordinary slow release could exceed it. I require eight times that value, and below it the distance rule decides.

Telling a tap from a drag needs the touch slop. Until the finger has moved further than that, the header stays put and the touch counts as a tap. When the slop is crossed I measure the drag from that point, so the header starts moving without a jump. The cost is that it trails the finger by roughly the slop, which I prefer to a visible skip.

A tap goes through performClick() to a click listener on the title, instead of toggling inside the touch listener. That gives an accessibility click the same path as a finger. Such a click can come before any touch, so the measuring can no longer sit only in onTouch. I move it to measureTaskPanel(), which does its work once and which each entry point calls first. It also fixes the header at its collapsed height before enlarging the content view, so the content's new height cannot stretch a header that sizes itself to its children, and nowH is the true height from the start.

The listener has no case for ACTION_CANCEL. If a parent view or the system takes over the gesture, no release arrives and the header stays at whatever height the last move wrote. A cancelled touch is not a decision by the user, so I return the header to the state in isOpen and do not apply the release rules. The same call matters when the finger had not moved, because the touch may already have stopped an animation that still has to finish.

That leads to the animation itself. contentAnimation() starts a 500 ms animator and keeps no reference to it. If the title is touched during that time, the animator and the drag both write taskParams.height and the header jumps between them. I keep the running animator in a field and cancel it on ACTION_DOWN, so the drag begins from the height reached so far. isOpen already names the target by then, so a tap in mid-animation reverses it. The duration stays at 500 ms. The release logic repeats the animation and visibility calls in four branches, and with tap, flick and cancel added that would get worse, so settleTaskPanel() becomes the only place that sets isOpen, the visibility at the end of a gesture and the animation.

To restore the header after recreation I save one boolean in onSaveInstanceState() and read it in init(). The heights do not exist until the first layout, so the reopening is posted to the header view and uses the ordinary opening animation. Saving a pixel height would be wrong, since a different screen shape gives different heights. If the activity goes away during a drag, isOpen still holds the last settled state, which is the sensible one to come back to. This relies on the base activity passing the saved bundle to init(), which the signature suggests but should still be checked; if it passes null, the header simply starts closed.

BridgeFloodTaskPatrolActivity and BridgeFloodTaskFragment open this screen with a context and a task, and nothing here asks more of them. All the new state is private to the activity.

A test should fix the collapsed height at 150 and the maximum at 550 and pin the following. A tap opens and a second tap closes. Slow releases at 249 and 250 from closed give closed and open, and slow releases at 251 and 250 from open give open and closed. No drag writes a height below 150 or above 550. A fast upward stroke of 90 pixels opens and a fast downward one closes. A cancel in mid-drag returns to the previous state, a touch during the animation stops it, and recreating an open screen brings the header back open. The slow-close case deserves the most attention, because it is the one a plain clamp would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patrol records for one bridge flood task, above a header that can be
- * dragged open to show the task's title, time and description. The area picker, search box, "only
+ * dragged, flicked or tapped open to show the task's title, time and description, and that is open
+ * again after the activity is recreated. The area picker, search box, "only
  * mine" checkbox and tabs all call data(), which goes back to page 1, shows the loading layout and
  * calls requestData(). requestData() sends the current filters and either replaces or extends the
  * shared recordList, depending on the refresh layout's state. Tapping a row opens ReportActivity
@@ -18,7 +19,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -112,6 +115,16 @@
     private int pageSize = 20;
 
     /**
+     * Saved-state key for whether the task header was open.
+     */
+    private static final String KEY_TASK_OPEN = "taskOpen";
+    /**
+     * A release counts as a flick of the task header from this many times the platform's minimum
+     * fling velocity, which on its own is low enough for a slow drag to reach.
+     */
+    private static final int TASK_FLING_FACTOR = 8;
+
+    /**
      * The "info" key must match the getParcelableExtra call in init().
      */
     public static void start(Context context, BridgeFloodTask taskInfo) {
@@ -152,6 +165,16 @@
         initView();
         initTablayout();
         initRecycle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TASK_OPEN)) {
+            // Posted because the header has no height to measure before the first layout.
+            clTaskTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureTaskPanel();
+                    settleTaskPanel(true);
+                }
+            });
+        }
         // Runs last because the first load starts from its completion callback, and requestData()
         // reads the selected area from townPopUtil.
         initProvinceArea();
@@ -366,18 +389,27 @@
      */
     private Integer taskContentMaxHeight = null; //内容最高高度
     /**
-     * Changed only on ACTION_UP. It decides which snap thresholds apply.
+     * Changed only by settleTaskPanel(), so it names the state the header rests in or is moving
+     * to. It decides which snap threshold applies.
      */
     private boolean isOpen = false;  //动画的方向布尔值
     /**
-     * Captured on the first touch as the header's collapsed height and used as the snap-back
-     * target when closing.
+     * Captured by measureTaskPanel() as the header's collapsed height. It is the lower bound of
+     * nowH and the target when closing.
      */
     private int noOpenTaskInfoH;     //任务栏内容关闭时的完整高度
     /**
-     * The header's layout params, shared by the drag handler and contentAnimation().
+     * The header height last written by setTaskInfoHeight().
+     */
+    private int nowH;
+    /**
+     * The header's layout params, written only by setTaskInfoHeight().
      */
     private ConstraintLayout.LayoutParams taskParams;
+    /**
+     * The latest open or close animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator taskAnimator;
 
     private void taskInfoUi() {
         tvTaskTitle.setText(StringUtil.strEmptyBackLine(taskInfo.getTaskName()));
@@ -431,76 +463,64 @@
         constraintSet.applyTo(clTaskTitle);
 
         tvTaskTitle.setOnTouchListener(taskTitleTouchListener);
-    }
-
-    /**
-     * actionY is the raw Y at ACTION_DOWN, tranY is the header height at that moment, and nowH is
-     * the header height being tracked. params holds the content view's params, set once.
+        // Reached through performClick(), either from a tap seen by the touch listener or from an
+        // accessibility service.
+        tvTaskTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                measureTaskPanel();
+                settleTaskPanel(!isOpen);
+            }
+        });
+    }
+
+    /**
+     * actionY is the raw Y the drag is measured from and tranY is the header height at
+     * ACTION_DOWN. dragging turns true once the finger leaves the touch slop; a touch that ends
+     * before that is a tap.
      */
     View.OnTouchListener taskTitleTouchListener = new View.OnTouchListener() {
         float actionY = 0, tranY = 0;
-        int nowH = 0;
-        ConstraintLayout.LayoutParams params;
+        boolean dragging = false;
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (taskContentMaxHeight == null) {
-                noOpenTaskInfoH = clTaskTitle.getHeight();  //任务栏内容关闭时的完整高度
-                nowH = noOpenTaskInfoH;
-                // The maximum height is the gap from the tab bar's top to the header's top plus
-                // the collapsed height. For example, a header top of 600, tab top of 200 and
-                // collapsed height of 150 give 550.
-                taskContentMaxHeight = clTaskTitle.getTop() - tabLayout.getTop() + noOpenTaskInfoH;  //内容最高高度
-                Log.d("巡查列表拖拽", "taskContentMaxHeight = " + taskContentMaxHeight);
-
-                taskParams = (ConstraintLayout.LayoutParams) clTaskTitle.getLayoutParams();
-            }
-
-            if (params == null) {
-                params = (ConstraintLayout.LayoutParams) tvTaskContent.getLayoutParams();
-                // Done once: the content view gets a fixed height that reaches the maximum header
-                // height, measured from its own top.
-                params.height = taskContentMaxHeight - tvTaskContent.getTop();
-                tvTaskContent.setLayoutParams(params);
-            }
+            measureTaskPanel();
+
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            // The title can move while the header is resized, so the velocity is taken from raw
+            // coordinates, like the distance.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a running animation at the height reached so far.
+                    stopTaskAnimation();
                     actionY = event.getRawY();
-                    tranY = clTaskTitle.getHeight();
-                    nowH = (int) tranY;
+                    tranY = nowH;
+                    dragging = false;
                     Log.d("巡查列表拖拽", "actionY = " + actionY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isOpen) {
-                        // Thresholds use integer division. With max 550, 550/4*3 is 411. An open
-                        // header dragged down to 300 has shrunk by 250, so it reopens. Dragged
-                        // down to 100, it has shrunk by 450 and closes.
-                        if (taskContentMaxHeight - nowH < taskContentMaxHeight / 4 * 3) { //原本是打开的，如果拉动的高度 小于 内容高度的 3/4，则还原状态
-                            contentAnimation(nowH, taskContentMaxHeight);
-                            tvTaskTime.setVisibility(View.VISIBLE);
-                            tvTaskContent.setVisibility(View.VISIBLE);
-                        } else {  //原本是打开的，如果拉动的高度 大于 内容高度的 3/4，则自动关闭
-                            isOpen = false;
-                            contentAnimation(nowH, noOpenTaskInfoH);
-                            tvTaskTime.setVisibility(View.INVISIBLE);
-                            tvTaskContent.setVisibility(View.INVISIBLE);
-                        }
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settleTaskPanel(isOpenAfterDrag(velocityTracker.getYVelocity()));
                     } else {
-                        // With max 550 the threshold is 137. From a collapsed height of 150,
-                        // releasing at 250 (a growth of 100) snaps closed, and releasing at 300 (a
-                        // growth of 150) opens.
-                        if (nowH - noOpenTaskInfoH < taskContentMaxHeight / 4) { //原本是关闭的，如果拉动的高度 小于 内容高度的 1/4，则还原状态
-                            contentAnimation(nowH, noOpenTaskInfoH);
-                            tvTaskTime.setVisibility(View.INVISIBLE);
-                            tvTaskContent.setVisibility(View.INVISIBLE);
-                        } else {  //原本是关闭的，如果拉动的高度 大于 内容高度的 1/4，则自动打开
-                            isOpen = true;
-                            contentAnimation(nowH, taskContentMaxHeight);
-                            tvTaskTime.setVisibility(View.VISIBLE);
-                            tvTaskContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        v.performClick();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the header goes back to its last state.
+                    settleTaskPanel(isOpen);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // y is positive when the finger moves down. Because nowH is tranY - y,
@@ -509,14 +529,17 @@
                     float y = event.getRawY() - actionY;
                     float cententH = tvTaskContent.getHeight();
                     Log.d("巡查列表拖拽", "y = " + y + "------ cententH = " + cententH);
-                    if (tvTaskContent.getHeight() < noOpenTaskInfoH && tvTaskContent.getHeight() > taskContentMaxHeight)
-                        break;
-
-                    nowH = (int) (tranY - y);
-                    // While dragging, the height follows the finger directly and the time and
-                    // content stay visible. Only the ACTION_UP branch snaps and hides them.
-                    taskParams.height = nowH;
-                    clTaskTitle.setLayoutParams(taskParams);
+                    if (!dragging) {
+                        if (Math.abs(y) <= ViewConfiguration.get(instance).getScaledTouchSlop())
+                            break;
+                        // The drag is measured from here on, so the header starts without a jump.
+                        dragging = true;
+                        actionY = event.getRawY();
+                        y = 0;
+                    }
+                    // While dragging, the height follows the finger within its bounds and the time
+                    // and content stay visible. Only settleTaskPanel() snaps and hides them.
+                    setTaskInfoHeight((int) (tranY - y));
                     tvTaskTime.setVisibility(View.VISIBLE);
                     tvTaskContent.setVisibility(View.VISIBLE);
                     break;
@@ -525,24 +548,84 @@
             // would not arrive.
             return true; //事件被消化掉
         }
-
-        // Animates the header height from start to end over 500 ms, writing the shared taskParams
-        // on each frame. The Integer arguments are unboxed to float.
-        private void contentAnimation(Integer start, Integer end) {
-            //属性动画，动态改变高度
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float nowValue = (Float) animation.getAnimatedValue();
-                    taskParams.height = (int) nowValue;
-                    clTaskTitle.setLayoutParams(taskParams);
-                }
-            });
-            animator.start();
+    };
+
+    /**
+     * Records the header's two heights once. It must run after the first layout and before any
+     * other header method.
+     */
+    private void measureTaskPanel() {
+        if (taskContentMaxHeight != null)
+            return;
+        noOpenTaskInfoH = clTaskTitle.getHeight();  //任务栏内容关闭时的完整高度
+        // The maximum height is the gap from the tab bar's top to the header's top plus the
+        // collapsed height. For example, a header top of 600, tab top of 200 and collapsed height
+        // of 150 give 550.
+        taskContentMaxHeight = clTaskTitle.getTop() - tabLayout.getTop() + noOpenTaskInfoH;  //内容最高高度
+        Log.d("巡查列表拖拽", "taskContentMaxHeight = " + taskContentMaxHeight);
+
+        // The header is fixed at its collapsed height first, so the taller content view below
+        // cannot stretch it.
+        taskParams = (ConstraintLayout.LayoutParams) clTaskTitle.getLayoutParams();
+        setTaskInfoHeight(noOpenTaskInfoH);
+
+        // The content view gets a fixed height that reaches the maximum header height, measured
+        // from its own top.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTaskContent.getLayoutParams();
+        params.height = taskContentMaxHeight - tvTaskContent.getTop();
+        tvTaskContent.setLayoutParams(params);
+    }
+
+    /**
+     * The only place that writes the header height. It keeps it between collapsed and maximum.
+     */
+    private void setTaskInfoHeight(int height) {
+        nowH = Math.max(noOpenTaskInfoH, Math.min(height, taskContentMaxHeight));
+        taskParams.height = nowH;
+        clTaskTitle.setLayoutParams(taskParams);
+    }
+
+    /**
+     * Decides the end state of a drag. A flick wins by its direction, upwards being negative.
+     * Otherwise the distance counts, as a share of the way the header can travel. With heights 150
+     * and 550 the travel is 400, so a closed header opens after 100 and an open one closes after
+     * 300.
+     */
+    private boolean isOpenAfterDrag(float velocityY) {
+        if (Math.abs(velocityY) >= ViewConfiguration.get(instance).getScaledMinimumFlingVelocity() * TASK_FLING_FACTOR)
+            return velocityY < 0;
+        int travel = taskContentMaxHeight - noOpenTaskInfoH;
+        if (isOpen)
+            return taskContentMaxHeight - nowH < travel / 4 * 3; //原本是打开的，拉动距离小于可拉动距离的 3/4 则还原
+        return nowH - noOpenTaskInfoH >= travel / 4; //原本是关闭的，拉动距离达到可拉动距离的 1/4 则打开
+    }
+
+    /**
+     * Animates the header from its current height to the open or collapsed height over 500 ms.
+     */
+    private void settleTaskPanel(boolean open) {
+        stopTaskAnimation();
+        isOpen = open;
+        tvTaskTime.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        tvTaskContent.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        //属性动画，动态改变高度
+        taskAnimator = ValueAnimator.ofInt(nowH, open ? taskContentMaxHeight : noOpenTaskInfoH);
+        taskAnimator.setDuration(500);
+        taskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTaskInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        taskAnimator.start();
+    }
+
+    private void stopTaskAnimation() {
+        if (taskAnimator != null) {
+            taskAnimator.cancel();
+            taskAnimator = null;
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -585,6 +668,13 @@
 
     @Override
     public void filtrate() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept. The heights are measured again for the new layout.
+        outState.putBoolean(KEY_TASK_OPEN, isOpen);
     }
 
     @Override
